Answering a route card leaves it half updated. After a successful reply only the result text changes, while both button statuses keep the two-button values, so the update that goes out still describes a card waiting for an answer. Nothing stops a second or opposite answer either, whether the first reply is still outstanding or has already succeeded.

A standard card should switch to its text-only result as soon as the answer succeeds. An answered card should send nothing more, and a route should have only one answer under way at a time. After a failed or rejected attempt the user must be able to answer again.

The trouble starts in applyState. On a successful reply it sets the result text, calls postUpdate and then stores a status through updateCardStatus. It never touches the two button statuses. In initialize those statuses are what separates the layouts: "1" and "2" for a text-only card, "1" and "1" for a card with two buttons. A freshly answered card therefore carries a result text together with the button values of a pending one, and that mixture is what postUpdate sends out.

The second half of the problem is in submitResponse, which posts unconditionally. onRetry calls it with 2 and onForward with 1, and neither looks at whether the card already has an answer or whether a post is still outstanding. The class does keep the latest request handle in a field, but that field only gets overwritten by the next call. A quick double tap sends the same answer twice, and a tap on each button sends two opposite answers, with the local result decided by whichever success arrives last.

Take a pending standard card whose user accepts. Today initialize leaves the statuses at "1" and "1", the post goes out with isRefuse 2, and on success the result text becomes acceptedText while the statuses remain "1" and "1". With the new code the same success sets acceptedText and moves the statuses to "1" and "2" before postUpdate runs, so the update matches what initialize itself writes for a non-empty state text.

Now take the same card with a tap on accept followed at once by a tap on refuse. Today two posts leave, one with isRefuse 2 and one with isRefuse 1. If both succeed in that order, the card ends with refusedText and stored status 2, although the first answer had already gone through. With the new code the second tap finds an answer outstanding for that route and returns without posting, so the card ends with acceptedText and status 1.

To keep the layout rule in one place, I want initialize and applyState to share it. One helper writes a result text and the text-only statuses, the other writes the two-button layout with its captions. Copying the two status calls into applyState would be shorter, but the same rule would then live in two spots, and having it in only one of the two paths is exactly how the present mismatch came about.

The helper that shows a result must still respect the standard-card check. initialize only sets statuses inside that check, whereas applyState sets the result text for any card. So the text is written always and the statuses only for a standard card. A card of another kind gets the same content after an answer as it does today, though it too refuses a further answer on the same object.

Whether a card counts as answered should follow the layout last applied, not a separate guess. A boolean set by both helpers does that: showing a result turns it on, showing the buttons turns it off. If initialize runs again and decides the card is pending, the buttons come back and they work. Remembering the answer in a way that initialize could not reset would risk visible buttons that do nothing.

That boolean needs one precaution. The superclass constructor probably calls initialize, and I have to allow for it. An explicit initialiser on the field would run after the super constructor and wipe the value just computed. Leaving the field without an initialiser avoids this, since the default false is in place beforehand, and a comment should say so, because somebody tidying up could easily add one.

Outstanding answers are better tracked per route than per object. DefaultSmartMessageProvider creates this class from a message and from a smart card, so two objects for one route are quite possible, and a per-object field would let each of them post. A static map from route instance id to request handle covers both, and it takes over the job of the handle field that is only ever overwritten today.

The entry has to disappear when the request ends, otherwise a failed attempt would lock the route. Both onSuccess and onFailure remove it as their first step, before any other work that might throw. A reply that arrives but is not successful also passes through onSuccess, so it frees the route while leaving the card untouched. A cancelled request may reach neither callback, so a cancelled handle does not count as outstanding. I prefer that test to asking whether the handle is finished, because a request can be finished slightly before its callback runs, and a tap in that gap would slip through.

When a second tap comes in, I considered cancelling the first request and sending the newer answer. That is unsafe, because the server may already have processed the first one and cancelling on the client does not undo it. Letting the first answer stand is predictable, and if it fails the user still has both buttons.

The integer codes deserve attention while applyState is being reworked. Accept is isRefuse 2 on the wire and 1 in the stored status, refuse is 1 on the wire and 2 in storage, so the same two digits mean opposite things depending on where they stand. A small private enum that ties each answer to its wire code, stored status and result text removes the paired if statements and makes it hard to swap them. The values themselves stay as they are, as do the parameter names and the empty refuse reason.

There are limits I accept. The map is a plain HashMap, which is fine as long as taps and callbacks arrive on the main thread; that is probably so, but worth confirming against the response handler. Also, a second object for the same route that still shows its buttons after the first has succeeded learns about the answer only when it is initialised again, which the card change broadcast should trigger.

Tests should pin down the status pair and result text after a successful accept and a successful refuse, and the posted isRefuse for each. They should check that a second tap during an outstanding request sends nothing, including from another object with the same route id, and that a tap after success sends nothing. The opposite direction matters just as much: after onFailure, and after a reply that is not successful, the next tap must post again and the card must still have "1" and "1".

@@ -2,8 +2,9 @@
  * Lets the user accept or refuse a route shown on a smart card, and keeps the card's buttons and
  * stored status in step with the answer. initialize turns the revoke flag and operateAction into
  * either a text-only result or a two-button layout. onClick opens the visit screen for the card's
- * start day. onRetry and onForward post the answer with isRefuse 2 or 1. Only a successful reply
- * runs applyState, which sets the result text, posts an update, rewrites the status of each card
+ * start day. onRetry and onForward post the answer with isRefuse 2 or 1, unless the card already
+ * has its answer or one for the same route is still under way. Only a successful reply runs
+ * applyState, which switches the card to its result, posts an update, rewrites the status of each card
  * CardManager lists for the same detail id and broadcasts their codes on EventBus.
  */
 package com.talnodex.im.smartmessage.action;
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,46 @@
     public static final String refuseRouteText = StringResources.getString(R.string.jujuexianlu);
     public static final String acceptedText = StringResources.getString(R.string.yijieshou);
     public static final String refusedText = StringResources.getString(R.string.yijujue);
+
+    /**
+     * The two answers a user can give. The posted isRefuse code and the stored status use the same
+     * digits with opposite meanings, so each answer keeps its own pair together here.
+     */
+    private enum RouteAnswer {
+        ACCEPT(2, 1, acceptedText),
+        REFUSE(1, 2, refusedText);
+
+        /**
+         * Value of the isRefuse form parameter.
+         */
+        private final int isRefuse;
+        /**
+         * Value stored as operateAction, which getStateText reads on the next initialize.
+         */
+        private final int status;
+        /**
+         * Text shown on the card once the answer has succeeded.
+         */
+        private final String resultText;
+
+        RouteAnswer(int isRefuse, int status, String resultText) {
+            this.isRefuse = isRefuse;
+            this.status = status;
+            this.resultText = resultText;
+        }
+    }
+
+    /**
+     * Handles of the answers still under way, by route instance id. It is static because several
+     * cards can show the same route, and only one of them may answer at a time.
+     */
+    private static final Map<String, RequestHandle> pendingAnswers = new HashMap<>();
+
+    /**
+     * True while the card shows a result, false while it offers its buttons. It has no initialiser
+     * on purpose: one would wipe the value if initialize runs inside the super constructor.
+     */
+    private boolean answered;
 
     public RouteResponseAction(MessageRecord message) {
         super(message);
@@ -92,20 +134,38 @@
         // two-button layout instead. In that layout the two button texts carry the captions.
         if (CardIconHelper.isStandardCard(message)) {
             String action = getStateText();
-            // The state text is stored as the result even when it is null or empty, so a pending
-            // card carries no leftover result.
-            message.getContent().setBtnResult(action);
-
-            if (!TextUtils.isEmpty(action)) {
-                message.getContent().setBtn1Status("1");
-                message.getContent().setBtn2Status("2");
-            } else if (CardIconHelper.isStandardCard(message)) {
-                message.getContent().setBtn1Status("1");
-                message.getContent().setBtn2Status("1");
-                message.getContent().setBtn1Text(acceptRouteText);
-                message.getContent().setBtn2Text(refuseRouteText);
-            }
-        }
+            if (TextUtils.isEmpty(action)) {
+                showButtons(action);
+            } else {
+                showResult(action);
+            }
+        }
+    }
+
+    /**
+     * Puts the card into its answered state. Every card gets the result text, but only a standard
+     * card has the button statuses that select the text-only layout.
+     */
+    private void showResult(String resultText) {
+        message.getContent().setBtnResult(resultText);
+        if (CardIconHelper.isStandardCard(message)) {
+            message.getContent().setBtn1Status("1");
+            message.getContent().setBtn2Status("2");
+        }
+        answered = true;
+    }
+
+    /**
+     * Puts a standard card into its pending state with the accept and refuse buttons. The null or
+     * empty state text is stored as the result, so a pending card carries no leftover result.
+     */
+    private void showButtons(String emptyResult) {
+        message.getContent().setBtnResult(emptyResult);
+        message.getContent().setBtn1Status("1");
+        message.getContent().setBtn2Status("1");
+        message.getContent().setBtn1Text(acceptRouteText);
+        message.getContent().setBtn2Text(refuseRouteText);
+        answered = false;
     }
 
     /**
@@ -141,14 +201,14 @@
     public void onRetry(final Context context) {
         super.onRetry(context);
         // Sends isRefuse 2 with an empty reason, which applyState records as an acceptance.
-        submitResponse(context, getRouteInstanceId(), 2,"");
+        submitResponse(RouteAnswer.ACCEPT, "");
     }
 
     @Override
     public void onForward(final Context context) {
         super.onForward(context);
         // Sends isRefuse 1 with an empty reason, which applyState records as a refusal.
-        submitResponse(context, getRouteInstanceId(), 1,"");
+        submitResponse(RouteAnswer.REFUSE, "");
     }
 
     /**
@@ -167,57 +227,68 @@
         return routeInstanceId;
     }
 
-    // isRefuse 2 means the route was accepted, 1 means it was refused
-    private void applyState(int isRefuse) {
-        // The result text is set before postUpdate so the update carries it. An isRefuse other
-        // than 1 or 2 leaves the result text untouched.
-        if (isRefuse==2)
-            message.getContent().setBtnResult(acceptedText);
-        else if (isRefuse==1)
-            message.getContent().setBtnResult(refusedText);
+    /**
+     * Records an answer the server has confirmed, first on this card and then on all stored cards
+     * with the same detail id.
+     */
+    private void applyState(RouteAnswer answer) {
+        // The card is switched before postUpdate so the update carries the finished layout.
+        showResult(answer.resultText);
         postUpdate();
-        // Stored status 1 makes getStateText show the accepted text on the next initialize, and
-        // status 2 the refused text. Any isRefuse other than 2 stores 2.
-        if (isRefuse==2)
-            updateCardStatus(message, 1);
-        else
-            updateCardStatus(message, 2);
-    }
-
-    /**
-     * Posts routeInstanceId, isRefuse and refuseReason as form parameters. The card changes only
-     * on a success reply. A non-success reply is ignored and a transport failure is only logged,
-     * so the buttons stay as they were.
-     */
-    private void submitResponse(final Context context, String routeInstanceId, final int isRefuse, String refuseReason) {
+        updateCardStatus(message, answer.status);
+    }
+
+    /**
+     * Tells whether an answer for the route is still waiting for its reply. A cancelled request
+     * may never reach the response handler, so it does not count.
+     */
+    private static boolean isAnswerPending(String routeInstanceId) {
+        RequestHandle handle = pendingAnswers.get(routeInstanceId);
+        return handle != null && !handle.isCancelled();
+    }
+
+    /**
+     * Posts routeInstanceId, isRefuse and refuseReason as form parameters. Nothing is sent when
+     * the card already has its answer or when one for the same route is under way, so the first
+     * answer stands. The card changes only on a success reply. A non-success reply is ignored and
+     * a transport failure is only logged, so the buttons stay and the user can answer again.
+     */
+    private void submitResponse(final RouteAnswer answer, String refuseReason) {
+        if (answered) {
+            return;
+        }
+        final String routeInstanceId = getRouteInstanceId();
+        if (isAnswerPending(routeInstanceId)) {
+            return;
+        }
+
         RequestParams p = RequestParamsBuilder.builder()
                 .put("routeInstanceId", (Object) routeInstanceId)
-                .put("isRefuse", isRefuse)
+                .put("isRefuse", answer.isRefuse)
                 .put("refuseReason", (Object) refuseReason)
                 .build();
-        requestHandle = SOSApplication.getInstance().getHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getRouteResponseUrl(), p, new JsonResponseHandler() {
+        RequestHandle handle = SOSApplication.getInstance().getHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getRouteResponseUrl(), p, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object rlt, String jsonString) {
+                // Released first, so a non-success reply also lets the user answer again.
+                pendingAnswers.remove(routeInstanceId);
                 handleResponse((HttpResponse2<TemplateActionRequest>) rlt, jsonString);
             }
 
             protected void handleResponse(HttpResponse2<TemplateActionRequest> rlt, String jsonString) {
                 if (rlt.isSuccess()) {
-                    applyState(isRefuse);
+                    applyState(answer);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, boolean b, final String errorMsg) {
+                pendingAnswers.remove(routeInstanceId);
                 Logger.error(logTag, "doRequest onFailure:" + errorMsg);
             }
         });
-    }
-
-    /**
-     * Holds the handle of the latest post; each submitResponse call replaces it.
-     */
-    private RequestHandle requestHandle;
+        pendingAnswers.put(routeInstanceId, handle);
+    }
 
 
     /**
